The position editor carries its take-profit, stop-loss and trailing values over from one position to the next. Step them on one position, open another, press save, and the first position's numbers are sent for the second. The values can also only be changed with the step buttons. Repeated steps use plain double arithmetic, so they drift: 0.2 plus 0.1 becomes 0.30000000000000004.

Each position should start from clean values, and clearing the position should discard unsaved edits. Stepping should land on exact decimal values. Users should also be able to type a value, which is kept on the step grid and never goes below zero.

Today the presenter keeps three fields for the editor: `pendingLimitQty` for stop loss, `pendingMarketQty` for take profit and `pendingStopQty` for trailing. Each has one increase and one decrease method. Those six methods are almost identical. Each checks `currentPosition`, reads the code and base symbol, asks `positionsRepository.getStepSize` with `marginMode`, and adds or subtracts the step in a local double. The decrease methods clamp the result with `Math.max(0, ...)`. The new value then goes back to the view. `savePosition` sends all three fields, plus the two fixed price types, through `updatePosition` for the current position.

The first weakness is ownership of those fields. `currentPosition` is set in two places: inside the close prompt once the price check passes, and at the start of `loadMargin`. `clearPosition` sets it to null. None of these touch the pending values.

Here is the result. Step take profit on position A up to 0.6, then call `loadMargin` for position B, then save. `createPayment` receives 0.6 as the take profit for B, even though nobody edited B. The same thing happens across a `clearPosition`: the fields survive and come back the next time a position is opened. That is the main fault I want to remove. It sends real values to the brokerage for the wrong position.

The second weakness is arithmetic. Stepping adds doubles directly. Start at 0 with a step of 0.1: the first step gives 0.1, the second 0.2, and the third 0.30000000000000004. That value goes to the view, and `savePosition` later sends it unchanged. The fix is to do the step in `BigDecimal`, built with `BigDecimal.valueOf` on both the value and the step so each keeps its shortest decimal form. Then 0.2 plus 0.1 is exactly 0.3. The existing example in the comment still holds: 0.5 with a step of 0.1 becomes 0.6.

The third gap is input. The only way to reach a take profit of 5 with a step of 0.01 is five hundred taps. The fragment already reads text from its margin field and passes it as a string to `increaseMargin` and `decreaseMargin`. So a string-taking entry point for each of the three values fits how this screen talks to the presenter.

For switching positions, I route both assignments through one private `selectPosition`. It compares the new object with `currentPosition` by reference. If they differ, it zeroes the three pending fields before storing the new one. Reference comparison matches what `loadMargin`'s callback already does to detect a stale answer, so the class keeps one notion of "same position".

Zero is the right starting point. It is exactly what the very first position gets today, because the fields are initialised to 0. After the change every position starts the way the first one does. Reopening the close prompt for the same object keeps the edits, so a user who opens the close dialog mid-edit does not lose work. `clearPosition` also zeroes them, right after it nulls `currentPosition`.

I considered other approaches. One is to reset the values after a successful save, but that would make a second save send zeros and wipe what was just stored. `savePosition` keeps its current promise that values are sent as they are and not reset. Another is to seed the fields from the position's own take-profit and stop-loss values. I have no accessor on `OrderDetails` for those here, so zero, the existing initial value, is the honest default.

I also considered pushing zeros to the view on a switch. I do not, because the view may be showing the position's own values, and overwriting them is not part of this task. The view still receives the pending value on every step or typed entry, as it does now.

The six step methods collapse onto two helpers. `currentStepSize` reads the step for the current position; it returns 0 when there is no position or when the repository gives NaN or infinity. I guard those because `BigDecimal.valueOf` throws on non-finite input, and I do not want a step button to throw. `stepValue(value, increase)` adds or subtracts in decimal. It clamps at zero only when decreasing, as the present decrease methods do; increases stay unclamped, as they are now. The 0.05 minus 0.1 example still gives 0. Each step method keeps its name and its `currentPosition` null check, and still ends with the same `setTakeProfit`, `setStopLoss` or `setTrailing` call with `autoRefresh`. The fragment calls all six, so they must behave identically apart from the precision fix.

Typed entry uses one parser for all three values. Text that does not parse becomes 0, which follows the file's pattern in `decreaseMargin` and `closePosition`. I parse with `new BigDecimal(text.trim())` rather than `Double.valueOf`, so the typed decimal is kept exactly before snapping. A negative value becomes 0, matching the floor that the decrease buttons enforce. With a positive finite step, the value is cut down to a whole number of steps using `divide` with scale 0 and `RoundingMode.DOWN`, then multiplied back.

That rounding mirrors how `formatPrice` cuts quantities toward zero to a lot size, rather than rounding up past what the user typed. For example, "0.37" with a step of 0.1 gives 3 steps, which is 0.3. "abc" gives 0. "-2" gives 0. With no usable step the parsed value is kept as typed. Like the step methods, the three public setters do nothing without a current position, so a stray call before `loadMargin` cannot leave values behind for the next position.

What else needs attention is mostly comments. The class header says the stepped values stay in fields until save; it now has to mention typed values and the reset on switching or clearing. The `currentPosition` field comment gains the note that moving to a different object discards pending values. The three field comments now name both the step methods and typed entry.

The comments in the close prompt and `loadMargin` about when `currentPosition` is set remain true, because `selectPosition` still assigns it at the same moment. In particular, a rejected close prompt still leaves the previous position, and its edits, in place. `BigDecimal` and `RoundingMode` are already imported, so no import changes.

A test should pin down several things. Step take profit on one position, call `loadMargin` with another object, then save: all three sent values should be 0. Calling `loadMargin` twice with the same object keeps the stepped values. `clearPosition` followed by `loadMargin` starts from zero. Three increases with a step of 0.1 send exactly 0.3. A decrease from 0.05 with a step of 0.1 gives 0. Typed "0.37" with a step of 0.1 reaches the view and the save as 0.3. Typed "x" and "-1" both become 0. A typed value with no current position changes nothing.

@@ -5,7 +5,8 @@
  * with a callback, and on success usually reloads the list through loadPositions; callbacks skip
  * all view work once destroy has set the started flag. currentPosition links the steps: the close
  * prompt and loadMargin set it, the margin and step methods read it, and clearPosition clears it.
- * The stepped values stay in fields until savePosition sends them in one request.
+ * The stepped or typed values stay in fields until savePosition sends them in one request; they
+ * start again from zero whenever a different position becomes current or clearPosition runs.
  */
 package app.orders.presenter;
 
@@ -68,23 +69,24 @@
     private int positionCount = 0;
     /**
      * Position the margin, step and save actions apply to; null until the close prompt or
-     * loadMargin sets it, and again after clearPosition.
+     * loadMargin sets it, and again after clearPosition. Moving it to a different object discards
+     * the pending stop-loss, take-profit and trailing values.
      */
     private OrderDetails currentPosition;
     private boolean autoRefresh = true;
     /**
-     * Holds the stop-loss value stepped by the stop-loss methods and sent as the first value of
-     * updatePosition.
+     * Holds the stop-loss value stepped by the stop-loss methods or typed through
+     * setStopLossValue, and sent as the first value of updatePosition.
      */
     private double pendingLimitQty = 0;
     /**
-     * Holds the take-profit value stepped by the take-profit methods and sent as the second value
-     * of updatePosition.
+     * Holds the take-profit value stepped by the take-profit methods or typed through
+     * setTakeProfitValue, and sent as the second value of updatePosition.
      */
     private double pendingMarketQty = 0;
     /**
-     * Holds the trailing value stepped by the trailing methods and sent as the third value of
-     * updatePosition.
+     * Holds the trailing value stepped by the trailing methods or typed through
+     * setTrailingValue, and sent as the third value of updatePosition.
      */
     private double pendingStopQty = 0;
     /**
@@ -186,7 +188,7 @@
 
         // Set only after the price check passes, so a rejected prompt leaves the previous position
         // current.
-        currentPosition = position;
+        selectPosition(position);
 
         // Title
         String title = context.getString(R.string.close_position_margin_confirmation_title);
@@ -358,6 +360,95 @@
     }
 
 
+    /**
+     * Makes the given position current. A different object than the current one starts with
+     * cleared stop-loss, take-profit and trailing values, so edits made on one position are never
+     * sent for another; the same object keeps its unsaved edits.
+     */
+    private void selectPosition(OrderDetails position)
+    {
+        if (currentPosition != position)
+            resetPendingValues();
+
+        currentPosition = position;
+    }
+
+    private void resetPendingValues()
+    {
+        pendingLimitQty = 0;
+        pendingMarketQty = 0;
+        pendingStopQty = 0;
+    }
+
+    /**
+     * Step size for the current position's market and marginMode; 0 with no current position or
+     * when the repository gives a value that is not finite.
+     */
+    private double currentStepSize()
+    {
+        if (currentPosition == null)
+            return 0;
+
+        String code = currentPosition.getCode();
+        String base = currentPosition.getBaseSymbol();
+        double stepSize = positionsRepository.getStepSize(base, code, marginMode);
+
+        if (Double.isNaN(stepSize) || Double.isInfinite(stepSize))
+            return 0;
+
+        return stepSize;
+    }
+
+    /**
+     * Moves the value one step in decimal arithmetic, so repeated steps do not drift; a decrease
+     * never goes below zero. Example: 0.2 stepped up by 0.1 gives 0.3, where plain double
+     * addition gives 0.30000000000000004.
+     */
+    private double stepValue(double value, boolean increase)
+    {
+        BigDecimal current = BigDecimal.valueOf(value);
+        BigDecimal step = BigDecimal.valueOf(currentStepSize());
+
+        if (increase)
+            return current.add(step).doubleValue();
+
+        return Math.max(0, current.subtract(step).doubleValue());
+    }
+
+    /**
+     * Reads a typed value: text that does not parse becomes 0, negatives become 0, and a positive
+     * step size cuts the value down to a whole number of steps. Example: "0.37" with step 0.1
+     * gives 0.3.
+     */
+    private double parseEditValue(String text)
+    {
+        BigDecimal value = BigDecimal.ZERO;
+
+        if (text != null)
+        {
+            try
+            {
+                value = new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException ne)
+            {
+            }
+        }
+
+        if (value.signum() < 0)
+            value = BigDecimal.ZERO;
+
+        double stepSize = currentStepSize();
+
+        if (stepSize > 0)
+        {
+            BigDecimal step = BigDecimal.valueOf(stepSize);
+            value = value.divide(step, 0, RoundingMode.DOWN).multiply(step);
+        }
+
+        return value.doubleValue();
+    }
+
     private void cancelCountdown()
     {
         if (refreshTimer != null)
@@ -511,7 +602,7 @@
     {
         // Set before the request so the reference check in the callback can spot answers for a
         // position the user has since left.
-        currentPosition = a_template;
+        selectPosition(a_template);
 
         // The margin shows 0 while the request is pending.
         view.setPositionMargin(a_template, 0d);
@@ -875,14 +966,9 @@
     {
         if (currentPosition != null)
         {
-            String code = currentPosition.getCode();
-            String baseAsset = currentPosition.getBaseSymbol();
             // Each step moves by the repository step size for the position's market and
             // marginMode. Example: take profit 0.5 with step 0.1 becomes 0.6.
-            double stepSize = positionsRepository.getStepSize(baseAsset, code, marginMode);
-            double currentTP = pendingMarketQty;
-            currentTP += stepSize;
-            pendingMarketQty = currentTP;
+            pendingMarketQty = stepValue(pendingMarketQty, true);
             view.setTakeProfit(pendingMarketQty, autoRefresh);
         }
     }
@@ -894,13 +980,8 @@
     {
         if (currentPosition != null)
         {
-            String code = currentPosition.getCode();
-            String baseAsset = currentPosition.getBaseSymbol();
-            double stepSize = positionsRepository.getStepSize(baseAsset, code, marginMode);
-            double currentTP = pendingMarketQty;
             // Clamped at zero. Example: 0.05 with step 0.1 gives -0.05, which becomes 0.
-            currentTP = Math.max(0, currentTP -= stepSize);
-            pendingMarketQty = currentTP;
+            pendingMarketQty = stepValue(pendingMarketQty, false);
             view.setTakeProfit(pendingMarketQty, autoRefresh);
         }
     }
@@ -912,12 +993,7 @@
     {
         if (currentPosition != null)
         {
-            String code = currentPosition.getCode();
-            String baseAsset = currentPosition.getBaseSymbol();
-            double stepSize = positionsRepository.getStepSize(baseAsset, code, marginMode);
-            double currentSL = pendingLimitQty;
-            currentSL += stepSize;
-            pendingLimitQty = currentSL;
+            pendingLimitQty = stepValue(pendingLimitQty, true);
             view.setStopLoss(pendingLimitQty, autoRefresh);
         }
     }
@@ -929,13 +1005,7 @@
     {
         if (currentPosition != null)
         {
-            String code = currentPosition.getCode();
-            String baseAsset = currentPosition.getBaseSymbol();
-            double stepSize = positionsRepository.getStepSize(baseAsset, code, marginMode);
-            double currentSL = pendingLimitQty;
-            // Same clamp as take profit: the stop loss never goes below 0.
-            currentSL = Math.max(0, currentSL -= stepSize);
-            pendingLimitQty = currentSL;
+            pendingLimitQty = stepValue(pendingLimitQty, false);
             view.setStopLoss(pendingLimitQty, autoRefresh);
         }
     }
@@ -947,12 +1017,7 @@
     {
         if (currentPosition != null)
         {
-            String code = currentPosition.getCode();
-            String baseAsset = currentPosition.getBaseSymbol();
-            double stepSize = positionsRepository.getStepSize(baseAsset, code, marginMode);
-            double currentTrailing = pendingStopQty;
-            currentTrailing += stepSize;
-            pendingStopQty = currentTrailing;
+            pendingStopQty = stepValue(pendingStopQty, true);
             view.setTrailing(pendingStopQty, autoRefresh);
         }
     }
@@ -964,13 +1029,49 @@
     {
         if (currentPosition != null)
         {
-            String code = currentPosition.getCode();
-            String baseAsset = currentPosition.getBaseSymbol();
-            double stepSize = positionsRepository.getStepSize(baseAsset, code, marginMode);
-            double currentTrailing = pendingStopQty;
-            // Same clamp: the trailing value never goes below 0.
-            currentTrailing = Math.max(0, currentTrailing -= stepSize);
-            pendingStopQty = currentTrailing;
+            pendingStopQty = stepValue(pendingStopQty, false);
+            view.setTrailing(pendingStopQty, autoRefresh);
+        }
+    }
+
+    /**
+     * Sets the take profit from typed text, cut down to the step size and never below zero
+     *
+     * @param s
+     */
+    public void setTakeProfitValue(String s)
+    {
+        if (currentPosition != null)
+        {
+            pendingMarketQty = parseEditValue(s);
+            view.setTakeProfit(pendingMarketQty, autoRefresh);
+        }
+    }
+
+    /**
+     * Sets the stop loss from typed text, cut down to the step size and never below zero
+     *
+     * @param s
+     */
+    public void setStopLossValue(String s)
+    {
+        if (currentPosition != null)
+        {
+            pendingLimitQty = parseEditValue(s);
+            view.setStopLoss(pendingLimitQty, autoRefresh);
+        }
+    }
+
+    /**
+     * Sets the trailing value from typed text, cut down to the step size and never below zero
+     *
+     * @param s
+     */
+    public void setTrailingValue(String s)
+    {
+        if (currentPosition != null)
+        {
+            pendingStopQty = parseEditValue(s);
             view.setTrailing(pendingStopQty, autoRefresh);
         }
     }
@@ -1008,6 +1109,7 @@
     {
         view.clearPosition();
         currentPosition = null;
+        resetPendingValues();
     }
 
     /**
